A single dropped connection while the recommended articles load sends the reader straight to the empty-error screen, even when the very next attempt would probably succeed. When the connection is lost, the article request should be tried one more time before that screen appears. A timeout should still show the error at once, since the reader has already waited, and so should any failure that is not a network problem. Cancelling the request must keep working throughout: once it is cancelled or the screen is gone, no late result may reach the fragment, including one from the second attempt.

Today `onFailure` has only two outcomes. If the fragment is detached, its `hostActivity` is null or finishing, or the call is cancelled, the failure is dropped. Anything else goes directly to `showCallback(OopsEmptyState.class)`. The `Throwable` is never looked at, so a connection reset halfway through the reply is treated just like a body that cannot be parsed. A reset is often over within a moment, and replacing the fragment's load layout with an error state is a heavy answer to it.

The callback is the right place for a second attempt, because it already receives both things the decision needs: the call and the cause. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one for the same request, and this same object can serve as its callback. The fragment enqueues the request with a newly built `OriginalArticleCallback`, so state kept in the callback belongs to one request, and one retry per instance means one retry per request. Doing this in the HTTP client instead would affect every request in the app, which is far more than this screen needs.

Not every failure deserves another go. I retry an `IOException` unless it is an `InterruptedIOException`, the parent of `SocketTimeoutException`. After a timeout the reader has sat through the full wait, and a second one could double it. Exceptions outside `IOException`, such as a runtime error from a converter, would most likely recur with the same reply. An HTTP 503 arrives through `onResponse` rather than `onFailure`, and I leave that path alone: it keeps the stored list and moves on to `countDownAndRender`, which is milder than the error screen.

The subtle part is cancellation. If the fragment holds the call it enqueued and cancels it, that has no effect on the clone, which only the callback knows about. Checking just the call passed in would then let the second attempt deliver into a screen that had given up on it. So I remember the first call in `retriedCall` and treat the request as cancelled if either call is. The same field marks that the retry has been spent. The clone may still run to its end on the network after such a cancel, but its result is dropped. Since both methods now need this longer check, I put it in one helper, which accepts a null call because `onResponse` declares its call nullable.

Take a `ConnectException` on the first attempt, with the fragment alive. Under the present lines the error state shows immediately. Under the new ones `retriedCall` is null and the cause qualifies, so the clone is enqueued and the layout is left untouched. If the clone then succeeds with `bizCode` 10000, the articles are replaced and `countDownAndRender` runs once. If it fails with another `ConnectException`, `retriedCall` is already set and the error state shows. A `SocketTimeoutException` on the first attempt shows the error at once, before and after.

The countdown must not run twice for one request. The retry branch returns without calling `countDownAndRender`, so only a delivered response reaches it, as now. The retry does mean the server can see the request twice; fetching a list is probably a plain read, but that should be checked where the call is built. The plain field relies on callbacks arriving one after another, which holds because the clone is enqueued only after the field is set.

Tests can use a fake call whose `clone()` returns a second fake. They should pin down that a lost connection enqueues exactly one clone and shows nothing yet, that a second loss shows `OopsEmptyState` with no third attempt, and that a timeout or a runtime exception shows it without cloning. The most valuable case cancels the first call while the clone is pending, then delivers both a response and a failure from the clone, and expects the fragment untouched each time.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for a list of articles on behalf of one fragment. Both methods
  * drop the result when the fragment is detached, its host activity is missing or finishing, or the
- * call was cancelled. A failure switches the fragment's load layout to the empty-error state. A
+ * request was cancelled. A lost connection is tried once more with a copy of the call; a timeout or
+ * any other failure is not. A failure that is not retried switches the fragment's load layout to the
+ * empty-error state. A
  * response that passes those checks, usable or not, always ends in the fragment's
  * countDownAndRender step.
  */
@@ -14,6 +16,8 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.newsdetail.original.OriginalCommentsFragment;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +30,9 @@
 
     public final OriginalCommentsFragment fragment;
 
+    // The call that lost its connection and was replaced by a copy, or null while no retry was made.
+    private Call<BaseResponse<List<ListArticle>>> retriedCall;
+
     public OriginalArticleCallback(OriginalCommentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,10 +42,13 @@
             @NonNull Call<BaseResponse<List<ListArticle>>> call,
             @NonNull Throwable t
     ) {
-        if (fragment.isDetached() || fragment.hostActivity == null || fragment.hostActivity.isFinishing())
+        if (shouldDrop(call))
             return;
-        if (call.isCanceled())
+        if (retriedCall == null && isLostConnection(t)) {
+            retriedCall = call;
+            call.clone().enqueue(this);
             return;
+        }
 
         fragment.loadManager.loadLayout.showCallback(OopsEmptyState.class);
     }
@@ -48,9 +58,7 @@
             @Nullable Call<BaseResponse<List<ListArticle>>> call,
             @Nullable Response<BaseResponse<List<ListArticle>>> response
     ) {
-        if (fragment.isDetached() || fragment.hostActivity == null || fragment.hostActivity.isFinishing())
-            return;
-        if (call != null && call.isCanceled())
+        if (shouldDrop(call))
             return;
         // The stored articles are replaced only when the body has a bizCode of 10000. Any other
         // outcome keeps the previous list and still reaches countDownAndRender.
@@ -63,4 +71,19 @@
         OriginalCommentsFragment.countDownAndRender(fragment);
     }
 
+    // True when nobody waits for the result any more. After a retry a cancel may still be made on
+    // the first call, because the copy is known only here, so both calls are asked.
+    private boolean shouldDrop(@Nullable Call<BaseResponse<List<ListArticle>>> call) {
+        if (fragment.isDetached() || fragment.hostActivity == null || fragment.hostActivity.isFinishing())
+            return true;
+        if (call != null && call.isCanceled())
+            return true;
+        return retriedCall != null && retriedCall.isCanceled();
+    }
+
+    // A timeout has already made the reader wait in full, so it does not count as a lost connection.
+    private static boolean isLostConnection(Throwable t) {
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
+    }
+
 }
